The linked properties list for a contact puts properties at the contact's home address first, then those at the postal address, then everything else. The reason for that order is lost once the list is built, so a screen cannot tell the user why a property is near the top. Let screens find out, for every row, whether the property matches the home address, the postal address, both when the two are the same, or neither. A contact with no address must not make address-less properties look like matches. The existing list must keep its contents and order.

The method that builds the linked properties works out something useful and then throws it away. It filters the first context's linked properties against the contact's formatted home address, filters them again against the formatted postal address, and appends both results to one flat MutableList of Property, followed by the rest. The only trace of the matching that survives is the position of each item.

Position alone is not enough to recover the reason. Take a contact whose home address formats as "1 High St" and whose postal address formats as "PO Box 5", with linked properties A at "9 Mill Rd", B at "PO Box 5" and C at "1 High St", in that order. Assuming all three convert, getLinkedProperties returns C, B, A today. Nothing in that result says C leads because it is the contact's home, or that A has no relation to either address. A screen would have to repeat both comparisons to learn it.

I want the matching step to keep its answer. Each property goes into a small MatchedProperty holder with an AddressMatch value, and a new getMatchedProperties returns those holders in the existing order. For the contact above it gives C with HOME, B with POSTAL and A with NONE. The plain list becomes a projection of that result, so it still reads C, B, A.

An obvious alternative is to return three separate lists, since the code already has the two address groups in local variables. I decide against it because the fragment reads a property by its adapter position and hands the flat list to its adapter. With groups, it would have to translate a row into a group and an offset. One flat list of holders, with the same index for the same row, fits that use directly.

Another option is a second method that takes a property and compares its address again. That would put the matching rule in two places, and it would work on converted Property objects, while the present filters run on the elements before conversion. I would rather tag each item from the group it was actually placed in, so the label and the order cannot disagree.

The awkward part is a missing address. Both filters compare nullable values with ==, so a contact without a home address matches every linked property whose formatted address is also null, and those go to the front. That ordering is existing behaviour and I leave it alone, but calling such a property a home match would be false. So homeMatch becomes NONE when the contact's formatted home address is null, and postalMatch does the same for the postal side.

A concrete case: the contact has neither address, and the linked properties are A at "9 Mill Rd" followed by D with no address. Both filters select D, the postal result is dropped because it equals the home result, and the list today is D, A. Afterwards the order is still D, A and both carry NONE. If the same contact instead has the postal address "PO Box 5" and B is linked too, the order is D, B, A, with POSTAL on B only.

The other case that needs care is a contact whose home and postal addresses format the same. The postal group is then equal to the home group and is set to null, so its properties are added only once, as part of the home group. Labelling them simply HOME would hide half the truth, so homeMatch becomes HOME_AND_POSTAL when the two formatted values are equal and not null. The null check has to come first, otherwise two missing addresses would count as equal. When the two values differ, a property can equal at most one of them, so no further combination is needed.

Conversion also matters for alignment. Each group goes through mapNotNull with to(Property::class.java), so an element that fails to convert is left out. I attach the label after that step, which means a dropped element takes no row and no label with it. Because the plain list is derived from the holders, the two cannot drift apart in length or position when they are built from the same data.

To decide the labels I need the contact's formatted addresses before filtering, so I read them once into homeAddress and postalAddress and let the filters compare against those. The comparisons themselves stay the same. One thing still has to be checked: an address record with no fields filled in may format to an empty text rather than null. In that case an equally empty property address would be labelled as a match. The current ordering already treats those as equal, and I prefer not to guess at the formatter's contract here.

For compatibility, getLinkedProperties keeps its name, takes no arguments and still returns a fresh MutableList, empty when there is no context or nothing is linked. A caller that changes the returned list does not affect anyone else, because every call builds a new one. The two new types are nested in the base class, so subclasses can use them by their short names and they add nothing to the package. The comment about missing postal addresses also needs to say how those properties are labelled, and the overview at the top should mention the second method.

Tests should pin the order and the labels together: distinct home and postal matches plus an unrelated property, identical home and postal addresses giving HOME_AND_POSTAL with each property present once, and a contact with no addresses giving only NONE while address-less properties still come first. One more test should compare getLinkedProperties with the properties taken from getMatchedProperties, index by index, since a screen that shows a label beside a row relies on that agreement.

@@ -3,7 +3,8 @@
  * streams into the onContextUpdated and onContactUpdated hooks for subclasses. Subscriptions are
  * made in onStart and disposed in onStop. getLinkedProperties orders the first context's linked
  * properties in three groups: those whose formatted address matches the contact's home address,
- * then those matching the postal address, then the rest.
+ * then those matching the postal address, then the rest. getMatchedProperties gives the same list
+ * with the contact address that each property was matched on.
  */
 package com.peldarix.vaultre.ui.contacts.view.linkproperty
 
@@ -20,6 +21,25 @@
 import io.reactivex.disposables.CompositeDisposable
 
 open class ContactViewPropertiesFragmentModel : BaseFragment() {
+
+    // Which of the contact's own addresses a linked property's formatted address is equal to.
+    enum class AddressMatch {
+        // The home address only.
+        HOME,
+
+        // The postal address only.
+        POSTAL,
+
+        // The home and postal addresses format the same, and the property matches both.
+        HOME_AND_POSTAL,
+
+        // Neither address. Also covers a property without a formatted address on a contact that
+        // lacks one too, since nothing was really matched.
+        NONE
+    }
+
+    // A linked property and the contact address it was matched on.
+    class MatchedProperty(val property: Property, val match: AddressMatch)
 
     lateinit var viewModel: ContactViewModel
     var disposables: CompositeDisposable = CompositeDisposable()
@@ -74,29 +94,51 @@
     val firstContext: ContextModel?
         get() = viewModel.getContext()?.firstOrNull()
 
+    // The linked properties alone, at the same positions as in getMatchedProperties.
     fun getLinkedProperties(): MutableList<Property> {
+        return getMatchedProperties().map { it.property }.toMutableList()
+    }
 
-        // Create the list of linked properties
-        val propertiesList: MutableList<Property> = mutableListOf()
+    // The linked properties in display order, each with the contact address it was matched on.
+    fun getMatchedProperties(): List<MatchedProperty> {
+
+        // Create the list of matched properties
+        val matchedProperties: MutableList<MatchedProperty> = mutableListOf()
+
+        val homeAddress = contact?.address?.getFormatted()
+        val postalAddress = contact?.postalAddress?.getFormatted()
+
+        // Without a home address, the properties that have no address either still come first, but
+        // they are not reported as a match.
+        val homeMatch = when {
+            homeAddress == null -> AddressMatch.NONE
+            homeAddress == postalAddress -> AddressMatch.HOME_AND_POSTAL
+            else -> AddressMatch.HOME
+        }
+        val postalMatch = if (postalAddress == null) AddressMatch.NONE else AddressMatch.POSTAL
 
         // Home Address
         val homeAddressPreviousProperties = firstContext?.linkedProperties?.filter { property ->
-            property.address?.getFormatted() == contact?.address?.getFormatted()
+            property.address?.getFormatted() == homeAddress
         }
 
         // Postal Address
         val postalAddressPreviousProperties = firstContext?.linkedProperties?.filter { property ->
-            property.address?.getFormatted() == contact?.postalAddress?.getFormatted()
+            property.address?.getFormatted() == postalAddress
         }
 
         // Skip the postal matches when they are the same as the home matches
         val uniquePostalAddressPreviousProperties = if (postalAddressPreviousProperties == homeAddressPreviousProperties) null else postalAddressPreviousProperties
 
         // Add to properties list
-        homeAddressPreviousProperties?.mapNotNull { it.to(Property::class.java) }?.let { propertiesList.addAll(it) }
+        homeAddressPreviousProperties?.mapNotNull { it.to(Property::class.java) }?.let { properties ->
+            matchedProperties.addAll(properties.map { MatchedProperty(it, homeMatch) })
+        }
         // When the contact has no postal address, the postal matches are the properties whose
-        // formatted address is also null.
-        uniquePostalAddressPreviousProperties?.mapNotNull { it.to(Property::class.java) }?.let { propertiesList.addAll(it) }
+        // formatted address is also null. They keep their place but are marked as NONE.
+        uniquePostalAddressPreviousProperties?.mapNotNull { it.to(Property::class.java) }?.let { properties ->
+            matchedProperties.addAll(properties.map { MatchedProperty(it, postalMatch) })
+        }
 
         // General properties
         firstContext?.linkedProperties?.filterNot { property ->
@@ -104,11 +146,11 @@
         }?.mapNotNull { it.to(Property::class.java) }?.run {
             // Remaining properties come after both address groups and keep their order from
             // linkedProperties.
-            propertiesList.addAll(this)
+            matchedProperties.addAll(this.map { MatchedProperty(it, AddressMatch.NONE) })
         }
 
         // Empty when there is no context or it has no linked properties.
-        return propertiesList
+        return matchedProperties
     }
 
 }
